When the payment method screen is hosted by an activity other than SelectPaymentMainActivity that was itself started for a result, tapping a saved card takes the for-result route, which then never completes. Such taps should be handled as an ordinary card selection, so the user is not left stuck.

Two places decide whether this screen returns a card as an activity result, and they disagree. onCardSelectedListener only asks whether requireActivity().callingActivity is non-null, and then calls onCardSelectedForResult. onNavigateBackForResult sets the result and finishes only if the host casts to SelectPaymentMainActivity. With any other host the safe cast yields null and the apply block is skipped without a sign. The view model probably answers onCardSelectedForResult with the event that leads to onNavigateBackForResult, so in that case the tap ends there.

I could drop the cast and finish whatever activity hosts the fragment. However, a non-null callingActivity only says that somebody started the host for a result, not that they expect a card. Closing a broader host with a payment intent could break an unrelated flow. The existing cast already limits the result to SelectPaymentMainActivity, so I make the tap follow the same limit. A small private helper, getSelectionActivity, holds the cast, and both methods use it, so the two checks cannot drift apart again.

Take a host that is not SelectPaymentMainActivity and has a non-null callingActivity. Today the tap calls onCardSelectedForResult, and a later result event does nothing. With the new condition getSelectionActivity() is null, so the comparison with null is false and the tap calls onCardSelected. For SelectPaymentMainActivity with a non-null callingActivity, the tap still calls onCardSelectedForResult, and the result event still sets RESULT_OK and finishes. With a null callingActivity, every host keeps using onCardSelected.

I leave callingActivity out of the helper on purpose. onNavigateBackForResult does not check it today, and adding it there would stop SelectPaymentMainActivity from finishing in cases where it now does. The comment above the condition has to mention the host type as well. A test should cover both kinds of host with and without a calling activity, and check which view model method receives the card.

@@ -164,8 +164,16 @@
             .show("OXXO_UNAVAILABLE_DIALOG")
     }
 
+    /**
+     * The only host that can hand a selected card back as an activity result. It is null when the
+     * fragment is shown inside any other activity.
+     */
+    private fun getSelectionActivity(): SelectPaymentMainActivity? {
+        return requireActivity() as? SelectPaymentMainActivity
+    }
+
     private fun onNavigateBackForResult(intent: Intent) {
-        (requireActivity() as? SelectPaymentMainActivity)?.apply {
+        getSelectionActivity()?.apply {
             setResult(Activity.RESULT_OK, intent)
             finishAfterTransition()
         }
@@ -178,9 +186,10 @@
     }
 
     override fun onCardSelectedListener(card: PaymentSourceUI) {
-        // A non-null callingActivity means the host activity was started for a result, so the card
-        // is handled by the view model's for-result method instead of the plain one.
-        if (requireActivity().callingActivity != null) {
+        // The card goes to the view model's for-result method only when the host is the selection
+        // activity and it was started for a result (non-null callingActivity). Any other host
+        // could not deliver that result, so it uses the plain method.
+        if (getSelectionActivity()?.callingActivity != null) {
             viewModel.onCardSelectedForResult(card)
         } else {
             viewModel.onCardSelected(card)
